Category listings can only be fetched in one request. The deal list endpoint already accepts page_id and limit, and the general deal listing uses them, but category browsing does not. Large categories come back in one response and cannot be loaded page by page. Category browsing should support paging the same way.

Today getCategories sends api_key, city_id and category_id as query parameters to deal/list and parses the reply as CategoriesResponse. Its own comment says it filters without paging. getActiveDeals hits the same deal/list path and also sends page_id and limit, so the endpoint probably honours those parameters for a category filter too. Category screens have no way to ask for them, so a large category arrives as one unbounded response.

I could add page_id and limit to getCategories itself, but that would change its arity. DealsRepository calls it with exactly three arguments, once with a null category, so every existing call site would break. Instead I am adding a separate method on the same path with the same fixed header and return type. It takes the three existing query parameters plus page_id and limit, in the same order getActiveDeals uses. Retrofit treats each interface method on its own, so getCategories keeps its current behaviour untouched. I am giving the new method a distinct name rather than overloading getCategories. An overload would invite confusion between five and three String arguments, all of which compile interchangeably.

Retrofit drops null query values. So passing null for category_id, page_id or limit omits that parameter, just as the existing null-category call does today. With getCategories(key, "12", "3") the request stays deal/list?api_key=key&city_id=12&category_id=3. The new method called with (key, "12", "3", "2", "20") produces deal/list?api_key=key&city_id=12&category_id=3&page_id=2&limit=20. With null page and limit it sends the same query as getCategories.

The getCategories comment stays accurate, but I extend it to point readers at the paged variant. A test should check, using a mock web server, the query string for both calls and that null arguments leave their parameters out. It should also check that the X-Api-Key header is still present.

@@ -60,7 +60,7 @@
 
     /**
      * Same deal/list path as getActiveDeals, filtered by category_id without paging and parsed as
-     * CategoriesResponse.
+     * CategoriesResponse. getCategoriesPage is the paged form of this call.
      */
     @GET("deal/list")
     @Headers("X-Api-Key: YOUR_API_KEY")
@@ -68,6 +68,20 @@
             @Query("api_key") String key,
             @Query("city_id") String cityId,
             @Query("category_id") String categoryId
+    );
+
+    /**
+     * getCategories plus page_id and limit, sent like getActiveDeals; a null value for any of
+     * category_id, page_id or limit leaves that parameter out of the query.
+     */
+    @GET("deal/list")
+    @Headers("X-Api-Key: YOUR_API_KEY")
+    Call<CategoriesResponse> getCategoriesPage(
+            @Query("api_key") String key,
+            @Query("city_id") String cityId,
+            @Query("category_id") String categoryId,
+            @Query("page_id") String pageId,
+            @Query("limit") String limit
     );
 
     /**
